The slot IDs that form families, such as the home_24H insert and replace sets, the cold and hot start slots, the info ad positions, the huafei amounts and the weather voice inserts, exist only as loose constants. Callers that need a whole family have to list its members by hand. The field names and their values often disagree, and some values are prefixes of others, so hand-made lists and prefix checks easily pick the wrong slot. The interface should also publish each family once, as a fixed, ordered and read-only group that callers can iterate or test membership against.

Today the interface is a flat run of String constants. Each one apart from prefix itself is prefix joined to a literal suffix. The doc comments spend much of their effort warning readers about hazards. The home_24H suffixes form an insert set and a replace set with double1, double2 and single members. startCold, startHot and their _2 variants are distinct from the 3.0 and v2.8 start slots. weatherVoiceInsert1 belongs to a series declared far away. hkHomeView3 and the hkHomeReplace fields continue into homeContrastInsertDouble1 and 2 at the very end. Every one of these comments describes a family, but nothing in the code says which members it has. A caller that wants "all cold start slots" or "the six info ad positions" must rebuild the set from prose. That is exactly the work the comments show to be error-prone.

The drift makes hand-built groups fragile. infoInsertAD3 holds voice_dayvideo, and from infoInsertAD4 on each info value ends one number lower than its name. huafei4 holds huafei_1 and huafei1 holds huafei_3. Someone who builds a list of info ads or phone-credit amounts from the digits in the values gets the wrong slots or the wrong order. weather_icon, huafei_free and weather_voice are leading parts of other IDs. That invites a startsWith shortcut which would merge slots that must stay apart. One canonical, exact list per family removes the need to guess.

I add the families as interface fields of type List<String>. Each is built with Collections.unmodifiableList over Arrays.asList. An interface can hold no instance state, and I do not want to rely on static interface methods here. A field whose initializer lists the existing constants works on any Java version the file could target, and it keeps the interface free of methods. I considered String[] fields. They read a little shorter, but an array field is final only as a reference. Any class could overwrite an element and change the family for every other class. The unmodifiable wrapper throws UnsupportedOperationException on add, set and remove, so a family stays as declared. List rather than Set is deliberate, because order carries meaning in several families, such as ad position or credit amount. contains is still available for membership.

Interface field initializers may not use the simple name of a field declared textually later, so each list must sit after the last member it names. That is why the lists are spread through the file rather than collected in one block. The home_24H and home 15-day lists follow home24HReplaceSingle. The info ad list follows infoInsertAD6. The huafei amounts follow huafei199. The hot news lists follow newsdetailsNewsAD2, and the edweather 24H inserts follow edweather24HInsertSingle. The start lists follow startFullscreenActivityHot30, and the choujiang lists follow choujiangProductV28. The video ads follow videoAD5. The weather voice series follows weatherVoiceInsert1. The home_contrast and weather_icon lists go after weatherIconRightAmong at the end. Placing each list right after its last member also keeps some of them, such as the weather voice and home_contrast lists, next to the comment that explains the family.

Several orders have to be chosen and written down at each list. The 24H, 15-day, edweather 24H and home_contrast lists follow the double1, double2, single order that the existing comment names. The info ad list follows the field names, so index i is infoInsertAD(i+1). Its values then run v2.3_info_ad1, info_ad2, voice_dayvideo, info_ad3, info_ad4, info_ad5, and the doc comment says so. The huafei list runs by amount: huafei4, huafei1, huafei5, huafei99, huafei199, huafei29. That is 1, 3, 5, 9.9, 19.9 and 29.9, as the inline comments and values give. The start lists run plain, _2, the 3.0 activity slot, the 3.0 fullscreen activity slot, then the v2.8 fullscreen slot, once for cold and once for hot. The choujiang lists run plain, 3.0, v2.8. The popup list ends in s28_enterChoujiang.

Membership needs care at the edges, and the lists make the choices explicit. videochoujiangPopup30 holds choujiang_get_video, which is not a popup, so it stays out of the popup list and the comment says why. weatherVoice, weatherVoicePlayInsert and the other weather_voice_ slots stay out of the insert series, which holds weather_voice_insert and insert1 to insert3 only. topLeftAlt, with value weather_icon, goes into the icon family with weatherIconAlone, weatherIconVideo and weatherIconRightAmong, because the existing comment ties those four together. The float icons topLeft and weatherIcon hold weather_float_icon_ values and are left out. huafei299Receive and the other 29.9 slots are not plain amounts, so only huafei29 represents 29.9.

Two examples show the difference. Take an ID read from configuration, "zq_info_ad3". Under the present lines nothing says which position it is. A caller that trusts the digit would treat it as the third info ad. With the new lines, infoAdSlots.indexOf("zq_info_ad3") is 3, so it is the slot at infoInsertAD4, the fourth position. infoAdSlots.indexOf("zq_voice_dayvideo") is 2, the third position.

Second, take "zq_start_cold_2" tested against the cold family. Today a caller might write startsWith(startCold), which also accepts it, but the same test would not recognise "zq_start_activity_cold_3.0" at all. With the new lines, coldStartSlots.contains accepts both exactly. It rejects "zq_start_hot_2", and it rejects any string that merely begins with a member.

The lists are not compile-time constants, and the doc comment on prefix currently claims that every other field is a constant expression. That sentence becomes false, so I narrow it to the String fields. I add that the lists are built when the interface is first initialized, from the values compiled into this interface. A class that inlined an older suffix and was not recompiled could then fail to find its ID in a list, even though both came from the same name. That is worth stating beside the existing note that constants reach only recompiled classes. contains and indexOf use equals, which matches the existing advice that IDs read at run time must be compared with equals. == never comes into it.

The file header says the interface has no methods or state and that it declares string constants. I reword it to mention the unmodifiable family lists. The interface doc that explains implicit public static final gets a sentence on the lists being unmodifiable as well as unassignable. The weatherVoiceInsert1 comment can point at the series list. These comment fixes are part of the change, because the text would otherwise misdescribe the type.

Nothing existing changes. Every String field keeps its name, value and declaration order. Callers that read the constants get the same interned strings, and no slot string that leaves the program differs. The new field names all end in Slots. None exists in the interface today, so nothing is shadowed. An implementing class that happens to declare a field of the same name would hide the new one, which is harmless to it. The required imports are java.util.Arrays, java.util.Collections and java.util.List. Touching a list field triggers initialization of the interface, whereas reading a constant does not. That is cheap, and the lists are only built once.

A test should pin down several things. Each list has the expected size and order, for example infoAdSlots.get(3) equals "zq_info_ad3" and huafeiAmountSlots.get(1) equals "zq_huafei_3". Every list rejects add, set and remove with UnsupportedOperationException. No list contains null, which would reveal an accidental forward reference. The cold and hot start lists share no element. And contains matches exactly: coldStartSlots.contains("zq_start_cold") is true, while weatherIconSlots.contains("zq_weather_icon_left") is false.

@@ -1,24 +1,37 @@
 /*
- * Declares ad slot IDs as string constants on one interface, with no methods or state. Apart from
- * prefix itself, each value is prefix followed by a literal suffix. The Java name and the slot
- * string are separate things, and only the string leaves the program. Several names do not spell
- * out their value, two names share one value, and some values are the start of others, as noted at
- * those fields.
+ * Declares ad slot IDs as string constants on one interface, with no methods, together with
+ * unmodifiable lists that name the members of related slot families. Apart from prefix itself,
+ * each string value is prefix followed by a literal suffix. The Java name and the slot string are
+ * separate things, and only the string leaves the program. Several names do not spell out their
+ * value, two names share one value, and some values are the start of others, as noted at those
+ * fields. Each family list states its order at its declaration.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so any class can read them as
  * AdSlotIds.name, implementing classes can use them unqualified, and none can be reassigned at run
- * time.
+ * time. The List fields group slots that callers treat as one family. They are unmodifiable, so
+ * add, set and remove on them throw UnsupportedOperationException and no class can change a family
+ * for the others.
  */
 public interface AdSlotIds {
     /**
-     * prefix is a compile-time constant, and every other field joins it to a string literal, so
-     * each field is a constant expression. The compiler folds it into one string and copies that
-     * string into each class that reads it, so a change to prefix or a suffix reaches only
-     * recompiled classes. Equal constants are the same interned String, so == holds between them,
-     * but an ID built or read at run time must be compared with equals.
+     * prefix is a compile-time constant, and every other String field joins it to a string
+     * literal, so each such field is a constant expression. The compiler folds it into one string
+     * and copies that string into each class that reads it, so a change to prefix or a suffix
+     * reaches only recompiled classes. Equal constants are the same interned String, so == holds
+     * between them, but an ID built or read at run time must be compared with equals.
+     * <p>
+     * The List fields are not constant expressions. Each is built once, when the interface is
+     * first initialized, from the values compiled into this interface, so a caller that still
+     * carries an older inlined value will not find it in a list until that caller is recompiled.
+     * contains and indexOf on these lists compare with equals, so they also suit IDs read at run
+     * time. A list holds exact IDs only; an ID that merely begins with a member is not a member.
      */
     String prefix = "zq_";
     /**
@@ -52,6 +65,32 @@
     String home24HReplaceDouble2 = prefix + "home_24H_replace_double2";
     String fishInsert = prefix + "fish_fishinfo_AD1";
     String home24HReplaceSingle = prefix + "home_24H_replace_single";
+
+    /**
+     * The home_24H insert set in the order double1, double2, single.
+     */
+    List<String> home24HInsertSlots = Collections.unmodifiableList(Arrays.asList(
+            home24HInsertDouble1,
+            home24HInsertDouble2,
+            home24HInsertSingle));
+
+    /**
+     * The home_24H replace set in the order double1, double2, single.
+     */
+    List<String> home24HReplaceSlots = Collections.unmodifiableList(Arrays.asList(
+            home24HReplaceDouble1,
+            home24HReplaceDouble2,
+            home24HReplaceSingle));
+
+    /**
+     * The home_nearday insert set behind the home15day names, in the order double1, double2,
+     * single.
+     */
+    List<String> home15dayInsertSlots = Collections.unmodifiableList(Arrays.asList(
+            home15dayInsertDouble1,
+            home15dayInsertDouble2,
+            home15dayInsertSingle));
+
     String startCold2 = prefix + "start_cold_2";
     String hkHomeReplaceDouble1 = prefix + "home_contrast_replace_double1";
     String startHot2 = prefix + "start_hot_2";
@@ -88,6 +127,20 @@
     String infoInsertAD5 = prefix + "info_ad4";
     String welfInsert = prefix + "apply_bottom_insert";
     String infoInsertAD6 = prefix + "info_ad5";
+
+    /**
+     * The info ad positions ordered by field name, so index i holds infoInsertAD(i+1). The values
+     * do not follow that order: index 0 holds v2.3_info_ad1, index 1 info_ad2, index 2
+     * voice_dayvideo, and indexes 3 to 5 hold info_ad3 to info_ad5.
+     */
+    List<String> infoAdSlots = Collections.unmodifiableList(Arrays.asList(
+            infoInsertAD1,
+            infoInsertAD2,
+            infoInsertAD3,
+            infoInsertAD4,
+            infoInsertAD5,
+            infoInsertAD6));
+
     String welfTaskVedio = prefix + "apply_video";
     String changeRobo = prefix + "apply_robot";
     String task8888 = prefix + "8888_task_mantl";
@@ -146,6 +199,20 @@
     String huafei5=prefix+"huafei_5";//5元话费
     String huafei99 = prefix + "huafei_9.9";
     String huafei199 = prefix + "huafei_19.9";
+
+    /**
+     * The plain huafei amount slots ordered by amount: 1, 3, 5, 9.9, 19.9 and 29.9. The order
+     * follows the values, not the digits in the names, so huafei4 comes first and huafei1 second.
+     * Banner, pay, receive and insert variants of an amount are separate slots and not listed.
+     */
+    List<String> huafeiAmountSlots = Collections.unmodifiableList(Arrays.asList(
+            huafei4,
+            huafei1,
+            huafei5,
+            huafei99,
+            huafei199,
+            huafei29));
+
     String huafeiNBanner19 = prefix + "huafei_19.9_banner_2.7";
     String huafeinBanner = prefix + "huafei_19.9_banner";
     String huafeiPay = prefix + "huafei_19.9_pay";
@@ -174,6 +241,22 @@
     String hotNewsAD4 = prefix + "hot_news_AD4";
     String newsdetailsNewsAD1 = prefix + "hot_newsdetails_AD1";
     String newsdetailsNewsAD2 = prefix + "hot_newsdetails_AD2";
+
+    /**
+     * The hot news ad positions, index i holding hot_news_AD(i+1).
+     */
+    List<String> hotNewsSlots = Collections.unmodifiableList(Arrays.asList(
+            hotNewsAD1,
+            hotNewsAD2,
+            hotNewsAD3,
+            hotNewsAD4));
+
+    /**
+     * The hot news detail ad positions, index i holding hot_newsdetails_AD(i+1).
+     */
+    List<String> newsdetailsSlots = Collections.unmodifiableList(Arrays.asList(
+            newsdetailsNewsAD1,
+            newsdetailsNewsAD2));
     String weatherTailAd = prefix + "weather_calendartails";
 
     /**
@@ -288,6 +371,16 @@
     String edweather24HInsertDouble1 = prefix + "edweather_24H_insert_double1";
     String edweather24HInsertDouble2 = prefix + "edweather_24H_insert_double2";
     String edweather24HInsertSingle = prefix + "edweather_24H_insert_single";
+
+    /**
+     * The edweather_24H insert set in the order double1, double2, single, the same shape as
+     * home24HInsertSlots.
+     */
+    List<String> edweather24HInsertSlots = Collections.unmodifiableList(Arrays.asList(
+            edweather24HInsertDouble1,
+            edweather24HInsertDouble2,
+            edweather24HInsertSingle));
+
     String selfAdPic1 = prefix + "selfad_pic1";
     String selfAdPic2 = prefix + "selfad_pic2";
     String selfAdPic3 = prefix + "selfad_pic3";
@@ -303,6 +396,29 @@
     String insertCastTodaySingle = prefix + "broadcast_today_insert_single";
     String startFullscreenActivityCold30 = prefix + "start_fullscreen_activity_cold_3.0";
     String startFullscreenActivityHot30 = prefix + "start_fullscreen_activity_hot_3.0";
+
+    /**
+     * Every cold start slot in the order plain, _2, the 3.0 activity slot, the 3.0 fullscreen
+     * activity slot and the v2.8 fullscreen slot. None of these is in hotStartSlots.
+     */
+    List<String> coldStartSlots = Collections.unmodifiableList(Arrays.asList(
+            startCold,
+            startCold2,
+            stotInsertSplash30,
+            startFullscreenActivityCold30,
+            startFullscreenSpeedCold));
+
+    /**
+     * Every hot start slot in the same order as coldStartSlots, so index i of the two lists names
+     * the cold and hot forms of one start slot.
+     */
+    List<String> hotStartSlots = Collections.unmodifiableList(Arrays.asList(
+            startHot,
+            startHot2,
+            storHotInsertSplash30,
+            startFullscreenActivityHot30,
+            startFullscreenSpeedHot));
+
     String weatherToday = prefix + "weather_today";
     String xiaomanTitleVideo = prefix + "xiaoman_title_video";
     String applyBackHuafei = prefix + "apply_back_huafei";
@@ -369,6 +485,23 @@
     String weatherLifeDetail = prefix + "weather_life_detail";
     String weather45dayInsert = prefix + "weather_45day_insert";
     String choujiangProductV28 = prefix + "v2.8_choujiang_product";
+
+    /**
+     * The choujiang product slot in its plain, 3.0 and v2.8 forms, in that order.
+     */
+    List<String> choujiangProductSlots = Collections.unmodifiableList(Arrays.asList(
+            choujiangProduct,
+            choujiangProduct30,
+            choujiangProductV28));
+
+    /**
+     * The choujiang popup slot in its plain, 3.0 and v2.8 forms, in that order.
+     * videochoujiangPopup30 holds choujiang_get_video, a video slot, and is not a member.
+     */
+    List<String> choujiangPopupSlots = Collections.unmodifiableList(Arrays.asList(
+            choujiangPopup,
+            choujiangPopup30,
+            s28_enterChoujiang));
     String setCity = prefix + "set_city";
     String setIcon = prefix + "set_icon";
     String day45Rain = prefix + "45day_rain";
@@ -398,15 +531,37 @@
     String videoAD3 = prefix + "video_AD3";
     String videoAD4 = prefix + "video_AD4";
     String videoAD5 = prefix + "video_AD5";
+
+    /**
+     * The video ad positions, index i holding video_AD(i+1).
+     */
+    List<String> videoAdSlots = Collections.unmodifiableList(Arrays.asList(
+            videoAD1,
+            videoAD2,
+            videoAD3,
+            videoAD4,
+            videoAD5));
     /**
      * info_insert is distinct from every infoInsertAD value and from the edweather info inserts.
      */
     String infoInsert = prefix + "info_insert";
     String edweatherBackinsert = prefix + "edweather_backinsert";
     /**
-     * Belongs to the same series as weatherVoiceInsert, 2 and 3, though declared far from them.
+     * Belongs to the same series as weatherVoiceInsert, 2 and 3, though declared far from them;
+     * weatherVoiceInsertSlots lists the four in order.
      */
     String weatherVoiceInsert1 = prefix + "weather_voice_insert1";
+
+    /**
+     * The weather_voice insert series: weather_voice_insert, then insert1 to insert3. The other
+     * slots that begin with weather_voice are not members.
+     */
+    List<String> weatherVoiceInsertSlots = Collections.unmodifiableList(Arrays.asList(
+            weatherVoiceInsert,
+            weatherVoiceInsert1,
+            weatherVoiceInsert2,
+            weatherVoiceInsert3));
+
     /**
      * With hkHomeView3 (single) and the replace fields, these complete the home_contrast insert
      * set.
@@ -415,4 +570,30 @@
     String homeContrastInsertDouble2 = prefix + "home_contrast_insert_double2";
     String weatherIconRightAmong = prefix + "weather_icon_right_among";
 
+    /**
+     * The home_contrast insert set in the order double1, double2, single.
+     */
+    List<String> homeContrastInsertSlots = Collections.unmodifiableList(Arrays.asList(
+            homeContrastInsertDouble1,
+            homeContrastInsertDouble2,
+            hkHomeView3));
+
+    /**
+     * The home_contrast replace set in the order double1, double2, single.
+     */
+    List<String> homeContrastReplaceSlots = Collections.unmodifiableList(Arrays.asList(
+            hkHomeReplaceDouble1,
+            hkHomeReplaceDouble2,
+            hkHomeReplaceSingle));
+
+    /**
+     * The four weather_icon slots: weather_icon, its left_among and right_among counterparts and
+     * weather_icon_video. The weather_float_icon slots are separate and not members.
+     */
+    List<String> weatherIconSlots = Collections.unmodifiableList(Arrays.asList(
+            topLeftAlt,
+            weatherIconAlone,
+            weatherIconRightAmong,
+            weatherIconVideo));
+
 }
